The designer test of the conditional-colors editor checks only one path through the expression dialog: a `between` expression confirmed with OK. It never checks that Cancel leaves the list alone, or that an incomplete entry is refused. It also never covers a one-value operator or two adds in a row. Because the dialog-driving code is written inline, each new case would mean copying the whole timer block. The test should cover these paths with shared setup, so that a regression in how the dialog builds, validates or appends expressions is caught.

The existing add test works like this. It sets a `display.timerExec(200, ...)` runnable and then sends Selection to the component's Add button. That notification returns only after the dialog has closed, so the runnable runs inside the dialog's event loop. The runnable checks the dialog title and finds the first Combo and the Text fields. It selects "between", sends Modify so the dialog reacts, fills "1" and "3", and sets a green colour on the first ColorField. It then asserts OK is enabled and sends Selection to OK. Afterwards the test checks that `component.getValue()` and the printed stream both equal `VALUE + ",between 1 and 3 = green"`.

This is the only case that goes through the dialog. Several behaviours of the editor are not exercised.

First, cancelling. A dialog with an OK button almost certainly offers Cancel, and a cancelled dialog must not append anything or fire a Modify. Nothing checks this today. A bug that appends the half-built expression on any close would pass the current suite.

Second, validation. The existing comment says that once both values and a colour are set, OK must be enabled. That implies OK is not enabled before then, but no test pins down the disabled state. For `between`, the second value is what makes the operator different from the others, so leaving it empty is the natural case to check.

Third, one-value operators. `VALUE` already contains `> 100 = red`, and `setValueGivesTheSameList` shows that this form survives a round trip. Adding `>` with a value of 50 and a red colour should therefore produce `> 50 = red` in the same style. That exercises the dialog path where only the first text field is used.

Fourth, repeated adds. The current test can only show that one expression is appended. It cannot show that a second add appends after the first rather than replacing it, or that each add prints exactly one line.

Writing all of these with the current inline timer block would repeat about twenty lines per test. So I am moving the dialog driving into one private helper, `addThroughDialog`. It takes the operator, the value, the second value, the colour and the name of the button to press at the end. It also takes a `Consumer<Button>` that receives the OK button before that final press. The consumer lets each test state what it expects of OK's enabled state, without the helper having to know whether the entry is meant to be complete. A null second value leaves the second field untouched, and a null colour leaves the ColorField as the dialog set it.

The helper keeps every check the inline version made. It still asserts the dialog title, still selects the operator and sends Modify, and still asserts OK's state before pressing. It also adds one check: that the operator is present in the combo, since `indexOf` returning -1 would otherwise make `select` silently do nothing. The comment about Add returning only after the dialog closes moves into the helper's Javadoc, because that is where the timer now lives.

I considered passing a whole runnable per test instead of parameters. Every case here fills the same three fields and presses one button, though, so parameters keep each test to a line or two and make the differences between cases easy to read. The `find` and `button` helpers stay as they are. In particular, ColorField is still not searched inside, so "OK" and "Cancel" resolve to the dialog's own buttons. The one new import is `java.util.function.Consumer`.

The rewritten `addThroughTheEditorDialog` calls the helper with "between", "1", "3", `Color.green`, "OK" and a consumer asserting OK is enabled. It keeps both final assertions unchanged: `getValue()` and the trimmed stream must equal `VALUE + ",between 1 and 3 = green"`.

The new `addSingleValueExpression` adds ">" with "50" and red, and expects `VALUE + ",> 50 = red"` from both the component and the stream.

`addsAppendInOrder` adds the between expression and then the `>` expression. It expects `getValue()` to be `VALUE + ",between 1 and 3 = green,> 50 = red"`. It also expects the printed stream, trimmed and split on line breaks, to be exactly two lines: the list after the first add, then the list after the second. With today's code there is no test that could tell an append from a replace. A replacing implementation would give `VALUE + ",> 50 = red"` as the second line, and this test would fail on it.

`cancelLeavesTheListUnchanged` fills a complete between entry, asserts OK is enabled, and then presses Cancel. The list must still equal `VALUE`, and the stream must be empty. The listener is attached after the starting value is set, and a cancelled dialog probably fires no Modify, so an empty stream is the right expectation. `betweenNeedsTheSecondValue` fills only "1" and a colour, asserts OK is disabled, and presses Cancel, with the same unchanged-list and empty-stream checks. If "Cancel" turns out not to be the button's exact text, `button` fails through `orElseThrow` and the test reports it. That still has to be checked against the dialog, but Cancel is the conventional label next to OK.

No existing check is loosened. The original test's title, enabled-state and value assertions all still run, and the class comment at the top is updated to describe the cancelled and incomplete cases as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the conditional-colors editor on a real SWT shell through DesignerRunner.createComponents,
- * as the designer would. It checks that the list given as text comes back unchanged, and that an
- * expression added through the editor dialog is appended to it. Each Modify from the component
- * prints its value into printed, which the add test reads back.
+ * as the designer would. It checks that the list given as text comes back unchanged, that
+ * expressions added through the editor dialog are appended to it in order, and that a cancelled or
+ * incomplete dialog leaves it alone. Each Modify from the component prints its value into printed,
+ * which the add tests read back.
  */
 package com.aldelin.processmodules;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import netcharts.designer.DesignerRunner;
 import netcharts.designer.eclipse.editors.data.processmoduleactions.CustomProcessModuleConfigurationComponent;
@@ -85,6 +87,39 @@
                 .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses Add on the component and fills the dialog it opens. Pressing Add returns only after
+     * the dialog has closed, so the dialog is driven from a timer set beforehand, which runs inside
+     * the dialog's event loop. A null second or color leaves that field as the dialog set it. The
+     * OK button is handed to check before the button named pressed is pressed.
+     */
+    private void addThroughDialog(String operator, String value, String second, Color color,
+            String pressed, Consumer<Button> check) {
+        display.timerExec(200, () -> {
+            Shell dialog = display.getActiveShell();
+            assertEquals("Configure Conditional Colors Expression", dialog.getText());
+            // The dialog's first combo is the operator, and its first two text fields hold the
+            // value and the second value.
+            Combo combo = find(dialog, Combo.class, new ArrayList<>()).get(0);
+            List<Text> texts = find(dialog, Text.class, new ArrayList<>());
+            assertTrue(combo.indexOf(operator) >= 0);
+            combo.select(combo.indexOf(operator));
+            // Modify is sent explicitly so the dialog reacts to the new operator as it would to a
+            // user's choice.
+            combo.notifyListeners(SWT.Modify, new Event());
+            texts.get(0).setText(value);
+            if (second != null) {
+                texts.get(1).setText(second);
+            }
+            if (color != null) {
+                find(dialog, ColorField.class, new ArrayList<>()).get(0).setAWTColor(color);
+            }
+            check.accept(button(dialog, "OK"));
+            button(dialog, pressed).notifyListeners(SWT.Selection, new Event());
+        });
+        button(component, "Add").notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void setValueGivesTheSameList() {
         assertEquals(VALUE, component.getValue());
@@ -92,28 +127,9 @@
 
     @Test
     void addThroughTheEditorDialog() {
-        // Pressing Add returns only after the dialog it opens has closed. So the dialog is driven
-        // from a timer set beforehand, which runs inside the dialog's event loop.
-        display.timerExec(200, () -> {
-            Shell dialog = display.getActiveShell();
-            assertEquals("Configure Conditional Colors Expression", dialog.getText());
-            // The dialog's first combo is the operator, and its first two text fields hold the
-            // value and the second value.
-            Combo operator = find(dialog, Combo.class, new ArrayList<>()).get(0);
-            List<Text> texts = find(dialog, Text.class, new ArrayList<>());
-            operator.select(operator.indexOf("between"));
-            // Modify is sent explicitly so the dialog reacts to the new operator as it would to a
-            // user's choice.
-            operator.notifyListeners(SWT.Modify, new Event());
-            texts.get(0).setText("1");
-            texts.get(1).setText("3");
-            find(dialog, ColorField.class, new ArrayList<>()).get(0).setAWTColor(Color.green);
-            Button ok = button(dialog, "OK");
-            // Once both values and a colour are set, OK must be enabled.
-            assertTrue(ok.getEnabled());
-            ok.notifyListeners(SWT.Selection, new Event());
-        });
-        button(component, "Add").notifyListeners(SWT.Selection, new Event());
+        // Once both values and a colour are set, OK must be enabled.
+        addThroughDialog("between", "1", "3", Color.green, "OK",
+                ok -> assertTrue(ok.getEnabled()));
 
         String expected = VALUE + ",between 1 and 3 = green";
         assertEquals(expected, component.getValue());
@@ -121,4 +137,46 @@
         // starting value is set.
         assertEquals(expected, printed.toString().trim());
     }
+
+    @Test
+    void addSingleValueExpression() {
+        addThroughDialog(">", "50", null, Color.red, "OK", ok -> assertTrue(ok.getEnabled()));
+
+        String expected = VALUE + ",> 50 = red";
+        assertEquals(expected, component.getValue());
+        assertEquals(expected, printed.toString().trim());
+    }
+
+    @Test
+    void addsAppendInOrder() {
+        addThroughDialog("between", "1", "3", Color.green, "OK",
+                ok -> assertTrue(ok.getEnabled()));
+        addThroughDialog(">", "50", null, Color.red, "OK", ok -> assertTrue(ok.getEnabled()));
+
+        String first = VALUE + ",between 1 and 3 = green";
+        String second = first + ",> 50 = red";
+        assertEquals(second, component.getValue());
+        // Each add prints the whole list once, so the stream holds one line per add.
+        assertArrayEquals(new String[] { first, second }, printed.toString().trim().split("\\R"));
+    }
+
+    @Test
+    void cancelLeavesTheListUnchanged() {
+        addThroughDialog("between", "1", "3", Color.green, "Cancel",
+                ok -> assertTrue(ok.getEnabled()));
+
+        assertEquals(VALUE, component.getValue());
+        // Nothing is printed, because the list never changed.
+        assertEquals("", printed.toString());
+    }
+
+    @Test
+    void betweenNeedsTheSecondValue() {
+        // Without the second value the entry is incomplete, so OK must stay disabled.
+        addThroughDialog("between", "1", null, Color.green, "Cancel",
+                ok -> assertFalse(ok.getEnabled()));
+
+        assertEquals(VALUE, component.getValue());
+        assertEquals("", printed.toString());
+    }
 }
